Voice-room teardown leaks playback. A disconnect or kick wipes the session's stream bookkeeping before logging out, so nothing that was playing gets stopped, and the handler is reset twice. Streams that other code starts through the manager, such as the remote stream the launcher task plays, are never recorded, so an ordinary logout leaves them running too. Disconnect, kick and explicit logout should all end the same way: publishing stopped, every stream the manager was asked to play stopped exactly once, listeners detached, state cleared, the handler reset once, and "finish_call" still posted for disconnect and kick.

The manager keeps one list, mStreamIdList, as its memory of which streams need stopping when the session ends. Only two paths fill it: the loop in loginSuccess, which adds every stream already in the room, and startPublishing, which adds the id it is about to publish. logoutRoom walks the list and calls LiveRoomManager.stopPlayingStream on each entry, and clearLiveRoomLoginData empties it.

The first problem is in the room listener. Both onDisconnect and kickRoom run clearZegoCallback, then clearLiveRoomLoginData, then logoutRoom, then onReset, then post "finish_call". Because clearLiveRoomLoginData runs first and clears mStreamIdList, the loop in logoutRoom finds an empty list and stops no playback at all. logoutRoom also detaches the listeners and clears the data again, and it already calls onReset, so the handler is reset twice on every disconnect or kick. The two bodies are identical, so the bug lives in two places.

The second problem is that the public startPlayingStream records nothing. The launcher's ZeGoTask plays a remote stream through LorsaFenManager.startPlayingStream with an empty token and no view. That id never reaches mStreamIdList, so even a clean logoutRoom, which IMTask, ChatMessageHandler and LorsaFenActivity call, leaves that playback running. The list records where ids came from rather than what is actually playing.

A third, smaller oddity is that startPublishing puts the published id into the same list, so logoutRoom calls stopPlayingStream on a stream we publish. stopPublishing, which logoutRoom already calls first, is what ends publishing. Passing the published id to stopPlayingStream does nothing useful.

The fix is to make the manager's record mean exactly "streams this manager has been asked to play and has not been asked to stop". The natural place to keep it accurate is the pair of public methods every playback already goes through: startPlayingStream records the id after its empty check, and stopPlayingStream forgets it. loginSuccess already uses startPlayingStream, so its separate add becomes redundant and goes away. The launcher's stream becomes tracked with no change on its side. Removals that the SDK reports most likely go through stopPlayingStream as well, so they would prune the record too, though I still have to check that in the stream listener.

For the container I use a LinkedHashSet instead of the ArrayList. If loginLiveRoom runs twice without a logout, or a caller asks to play a stream the login loop already started, the list would hold duplicates and logoutRoom would call stop twice for the same id. A set keeps one entry per id and still stops streams in the order they were started. I keep calling the SDK on every startPlayingStream, even for an id already recorded, because a caller might pass a view or token for a stream that is already playing. Deduplicating the SDK call is a separate decision this task does not ask for.

startPublishing stops adding its id to the record. Publishing is ended by stopPublishing, which logoutRoom calls first anyway. The comment there currently says the id is "Recorded so that logoutRoom stops it as well", which would be false, so I rewrite it to say publishing ends through stopPublishing, and I keep the note that isPublish is set later by onPublishStateUpdate.

For disconnect and kick I considered only swapping the order in each body so logoutRoom runs before clearLiveRoomLoginData. But logoutRoom already detaches the listeners, clears the data and calls onReset, so everything else in those bodies repeats it. I add one private method that calls logoutRoom and then posts 0 with tag "finish_call", and both listener methods delegate to it. The order callers see becomes: publishing stopped, playback stopped, SDK logout, listeners detached, data cleared, onReset once, then "finish_call". Previously it was onReset twice and then "finish_call".

One consequence is that the listeners now stay attached while logoutRoom stops publishing and playback, where before they were detached first. That matches what an explicit logoutRoom already does today. If the SDK reports a publisher state change synchronously, onPublishStateUpdate only sets isPublish to false and empties mSelfStreamInfo.streamID, and the data is cleared right after. If a removal arrives synchronously during the stop loop, stopPlayingStream would modify the set mid-iteration. So logoutRoom walks a copy made with new ArrayList of the set and then clears the set itself. It keeps calling LiveRoomManager directly inside the loop, as it does now, instead of going through the manager's own stopPlayingStream.

clearLiveRoomLoginData keeps its job of forgetting state. It empties the set instead of the list and gets a comment saying it does not stop anything, so during teardown it has to run after logoutRoom has stopped the streams. The class header also changes: it spoke of "known stream ids" and said disconnect, kick and logoutRoom "stop streams". Now it says all three share one teardown that stops publishing and every recorded playback before detaching and resetting. The field comment describing ids added "at login success and by startPublishing" is replaced as well.

A worked example makes the difference clear. Suppose login succeeds with room streams "a" and "b", the chat handler publishes "p", and the launcher plays "s1" through startPlayingStream. Today mStreamIdList holds a, b, p. On a kick the list is cleared first, so stopPlayingStream is called for nothing, onReset fires twice, and "finish_call" is posted; a, b and s1 keep playing. With the new lines the set holds a, b, s1, kickRoom calls stopPublishing, then stopPlayingStream for a, b and s1 in that order, logs out, resets the handler once, and posts "finish_call". On an explicit logoutRoom, today a, b and p get stopPlayingStream and s1 keeps playing. Afterwards a, b and s1 are stopped and p is ended only by stopPublishing.

A second example covers the duplicate case. Login success plays "a", and then the launcher calls startPlayingStream("a", "", null) from its user-list handling. Today the list holds a once, because the caller's call is not recorded. With a plain list and recording it would hold a twice. With the set it holds a once, the SDK still gets both start calls, and logout stops a exactly once.

Edge cases: empty or null ids are still ignored by both startPlayingStream and stopPlayingStream before any recording, so the set never holds an empty string. Calling logoutRoom with nothing recorded still calls stopPublishing and the SDK logout as before. loginFailed records nothing, because nothing is played on failure.

A test should pin down these points. After a simulated disconnect or kick, stopPlayingStream reaches LiveRoomManager for every stream started through the manager, including one started by an outside caller. onReset is delivered exactly once, before a single "finish_call" post. The published id is never passed to stopPlayingStream. Starting the same id twice leads to one stop at logout. After stopPlayingStream for an id, logout no longer stops it again. The record is empty after logoutRoom and after clearLiveRoomLoginData.

@@ -1,11 +1,11 @@
 /*
  * Singleton that holds one voice room session (room id, token, local user stream, login and
- * publish flags, known stream ids) and drives LiveRoomManager with it. Callers set the user and
- * the login data, then loginLiveRoom registers room and stream listeners and logs in; on success
- * it plays every stream already in the room. Listener events are forwarded to the
- * LiveEventHandler, and the room ending is announced by posting 0 with tag "finish_call" on
- * EventBus. Disconnect, kick and logoutRoom stop streams, detach the listeners and reset the
- * shared state.
+ * publish flags, the ids of every stream it plays) and drives LiveRoomManager with it. Callers
+ * set the user and the login data, then loginLiveRoom registers room and stream listeners and
+ * logs in; on success it plays every stream already in the room. Listener events are forwarded
+ * to the LiveEventHandler, and the room ending is announced by posting 0 with tag "finish_call"
+ * on EventBus. Disconnect, kick and logoutRoom all end in the same teardown: publishing and every
+ * recorded playback are stopped, then the listeners are detached and the shared state is reset.
  */
 package com.norvadex.needou.chat.zegoliveroomlibs.module.voiceroom;
 
@@ -27,7 +27,9 @@
 import im.zego.zegoexpress.entity.ZegoStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -55,10 +57,14 @@
     private boolean isPublish = false;
 
     /**
-     * Ids added at login success and by startPublishing; logoutRoom stops playing each one, and
-     * clearLiveRoomLoginData empties it.
-     */
-    private List<String> mStreamIdList = new ArrayList<>();
+     * Ids of the streams this manager has been asked to play and not yet asked to stop. Every
+     * startPlayingStream records its id, whether it comes from login success or from a caller,
+     * and stopPlayingStream forgets it. logoutRoom stops each remaining one, and
+     * clearLiveRoomLoginData empties it. Each id is held once, in the order it was first started,
+     * so streams are stopped in that order and never twice. The published stream is not kept
+     * here; logoutRoom ends it through stopPublishing.
+     */
+    private final Set<String> mPlayingStreamIds = new LinkedHashSet<>();
 
     private StatusCallback liveRoomLoginCallback;
     private LiveEventHandler liveRoomAddListener;
@@ -88,13 +94,7 @@
         LiveRoomManager.getInstance().setRoomListener(new RoomListener() {
             @Override
             public void onDisconnect(String roomId) {
-                clearZegoCallback();
-                clearLiveRoomLoginData();
-                logoutRoom();
-                if (null != liveRoomAddListener) {
-                    liveRoomAddListener.onReset();
-                }
-                EventBus.getDefault().post(0, "finish_call");
+                finishRoom();
             }
 
             @Override
@@ -104,13 +104,7 @@
 
             @Override
             public void kickRoom(String roomId, String reason) {
-                clearZegoCallback();
-                clearLiveRoomLoginData();
-                logoutRoom();
-                if (null != liveRoomAddListener) {
-                    liveRoomAddListener.onReset();
-                }
-                EventBus.getDefault().post(0, "finish_call");
+                finishRoom();
             }
 
             @Override
@@ -207,6 +201,17 @@
     }
 
     /**
+     * 房间结束（断开或被踢）
+     */
+    private void finishRoom() {
+        // logoutRoom runs before anything is cleared, so every recorded playback and the publisher
+        // are still known and get stopped. It then detaches the listeners, clears the session data
+        // and resets the handler once. Only after that is the end of the call announced.
+        logoutRoom();
+        EventBus.getDefault().post(0, "finish_call");
+    }
+
+    /**
      * 设置直播房间添加监听
      */
     public void setLiveRoomAddListener(LiveEventHandler handler) {
@@ -243,12 +248,14 @@
      */
     public void clearLiveRoomLoginData() {
         // Also drops mSelfStreamInfo, so setUser is needed again before the next login.
+        // It only forgets the recorded playback ids and stops nothing itself; on teardown it has
+        // to run after logoutRoom has stopped them.
         isLogin = false;
         isPublish = false;
         mRoomId = "";
         mAccessToken = "";
         mSelfStreamInfo = null;
-        mStreamIdList.clear();
+        mPlayingStreamIds.clear();
     }
 
     /**
@@ -304,8 +311,8 @@
                     }
                 }
                 for (RoomStreamInfo info : streamInfos) {
-                    mStreamIdList.add(info.getStreamId());
-                    // Played with an empty token and no view.
+                    // Played with an empty token and no view; startPlayingStream records the id
+                    // so logoutRoom stops it again.
                     startPlayingStream(info.getStreamId(), "", null);
                 }
             }
@@ -316,12 +323,16 @@
      * 登出房间
      */
     public void logoutRoom() {
-        // Publishing and playback are stopped before logging out, then listeners and session data
-        // are cleared and the handler is reset.
+        // Publishing and every recorded playback are stopped before logging out, then listeners
+        // and session data are cleared and the handler is reset. Disconnect and kick come through
+        // here as well, so this is the one place a session ends.
         LiveRoomManager.getInstance().stopPublishing();
-        for (String stream : mStreamIdList) {
+        // A copy is walked so that a removal reported while stopping cannot change the set under
+        // the loop; the set is then emptied in one go.
+        for (String stream : new ArrayList<>(mPlayingStreamIds)) {
             LiveRoomManager.getInstance().stopPlayingStream(stream);
         }
+        mPlayingStreamIds.clear();
         LiveRoomManager.getInstance().logoutRoom();
         clearZegoCallback();
         clearLiveRoomLoginData();
@@ -334,9 +345,8 @@
      * 启动推流
      */
     public void startPublishing(String streamToken, String streamID, String title, String extraInfo) {
-        // Recorded so that logoutRoom stops it as well; isPublish is not set here but later, by
-        // onPublishStateUpdate.
-        mStreamIdList.add(streamID);
+        // Not recorded with the played streams: logoutRoom ends it through stopPublishing.
+        // isPublish is not set here but later, by onPublishStateUpdate.
         PublishStreamParams publishParams = new PublishStreamParams();
         publishParams.setTitle("");
         publishParams.setStreamId(streamID);
@@ -365,6 +375,9 @@
     public void startPlayingStream(String streamID, String streamToken, View playView) {
         // Null or empty ids are ignored.
         if (TextUtils.isEmpty(streamID)) return;
+        // Recorded whoever asks for it, so logoutRoom stops it even when a caller started it.
+        // Starting an id again still reaches the SDK but keeps a single entry.
+        mPlayingStreamIds.add(streamID);
         LiveRoomManager.getInstance().startPlayingStream(streamID, streamToken, playView);
     }
 
@@ -374,6 +387,8 @@
     public void stopPlayingStream(String streamID) {
         if (TextUtils.isEmpty(streamID)) return;
         LiveRoomManager.getInstance().stopPlayingStream(streamID);
+        // Forgotten so logoutRoom does not stop it a second time.
+        mPlayingStreamIds.remove(streamID);
     }
 
     /**
